Merging a template into a splash campaign is all or nothing. When the template's layout has no width or no height, or either is not a plain integer, mergeCampaign silently hands back the campaign with none of the layout applied. A merge over the whole campaign JSON can also return null or throw when that JSON does not turn back into a campaign. A fractional dimension should be rounded, and a missing or unreadable one should cost only itself. A failed rebuild should keep the caller's campaign, and no ordinary exception should escape. Integer layouts must merge as today.

The layout merge does its work inside one try whose catch takes Throwable and does nothing. The merged object is assigned back to campaignInfo only on the last line of that try, so anything that throws earlier discards the token, the params and every other layout value together. The caller gets its own reference back and has no sign that the merge did not happen.

The easiest way to hit that is a layout without one of its dimensions. Right after the layout is read, the code computes a width and a height with getString, Integer.valueOf and dpToPx, and a comment there admits that neither result is used. getString throws when the key is absent, so two values nobody reads decide whether the merge survives. The loop further down does its own conversion and would cope with a missing key, because it only visits keys that exist.

The second way is a dimension that is present but not an integer. Integer.valueOf rejects 213.6 as firmly as it rejects plain text, and both the unused block and the loop call it. A fractional dp value is a reasonable thing for a template to carry, so losing the whole merge over it seems wrong. Text that is no number at all is a real fault in the template, but it is a fault in one value, not in its neighbours.

Take a template whose layout is width 320 and type 1, with no height. Today the width converts, getString on the height key throws a JSONException, and the original campaign comes back with its params as they were. With the new code the loop meets width and type only, so the params become the prefix, then a segment for width holding dpToPx of 320, then a segment for type holding 1, in whatever order keys() gives.

Now take width 213.6 and height 50. Today Integer.valueOf throws a NumberFormatException on the width, before any segment is built. Under the new conversion 213.6 rounds to 214, that goes to dpToPx, and the height goes through as 50. If the width is the text "wide" instead, its segment is left out and the height still arrives.

The marker merge fails differently. It assigns the result of CampaignInfo.fromJson straight to campaignInfo. If that result is null and the token is non-empty, setToken is called on null, and the catch below only takes JSONException, so a NullPointerException reaches the caller. If the token is empty, the caller simply receives null in place of the campaign it passed in. The layout merge already guards the same call by falling back to the original object, so the two halves of one method disagree.

I move the layout merge into its own method and give the marker merge the same fallback through a small shared rebuild step. I could patch the long block in place by deleting the unused conversions and wrapping the remaining Integer.valueOf in its own try. That would fix the symptom, but it would add another level of nesting to code that is already hard to follow, and the rules for the dimensions would stay buried in a loop that also deals with separators. Three short pieces, one to merge, one to join the values and one to convert a dimension, each have one reason to fail.

The rebuild step declares JSONException. I do not know from here whether fromJson declares it, and the declaration compiles in both cases, since each caller catches at least that much. When the fallback is used, the token is set on the caller's own object, which is what the layout merge does today; I keep that and let the marker merge follow it.

I leave out an unreadable dimension instead of writing its raw text. Every width and height that reaches the params today has gone through dpToPx, so whatever reads them probably expects a pixel number. An absent segment is easier to deal with than a word or a dp figure posing as pixels. I also considered substituting zero, but that invents a size the template never asked for.

For the conversion I parse a double, check that it lies within the int range, and round it. The range check is phrased so that NaN fails it too. An integer is represented exactly as a double, so 320 still reaches dpToPx as 320, and a negative value such as -999 is in range and is treated as it is now. I catch only NumberFormatException there. If dpToPx itself throws, perhaps because there is no usable context, that is not a fault of one value, and it should still end the merge and return the original as today.

One case needs a decision: a layout that yields no segments, either because it is empty or because it holds nothing but bad dimensions. Today an empty layout throws at the missing width and leaves the params alone. Setting the params to the bare prefix would wipe whatever they held, so I set them only when there is at least one segment. The caller then receives the rebuilt campaign with its params untouched. A template with no layout object at all keeps skipping the params, just as it does now.

In the marker merge I widen the catch from JSONException to Exception and keep the printStackTrace. That covers a null campaign too: if there is nothing to rebuild and nothing to fall back on, setToken may still fail on null, but the failure stays inside and the caller gets its null back. I stop at Exception because errors escape this merge today and I have no reason to hide them; the layout merge keeps its wider Throwable catch for the same reason of not changing it.

Some things I deliberately keep. The key, the separator and the joiner still come from the same decoding calls, and I do not fold the two token lookups into one helper, because each merge should go on reading its own key. The order within a segment is unchanged, as is the step that writes the unit id back to itself, since that setter may do more than store. The comments move with the behaviour: the class comment says the values follow the prefix, the method comment describes the fallback, and buildLayoutParams points to the conversion that reverses it.

A test should pin an integer layout first, comparing the params with the prefix plus one segment per key. Then it should cover a layout lacking height, one with 213.6, one with a textual width, and one with both dimensions unreadable, where the params must stay as they were. A template that is not JSON must return the same reference. For the marker merge, the useful case is campaign JSON that fromJson turns into null, checked with and without a token, expecting the caller's campaign both times. That one probably needs fromJson stubbed.

@@ -2,8 +2,9 @@
  * Handles splash campaign data in three ways: it merges template parameters into a CampaignInfo,
  * builds the layout JSON used for requests, and keeps a list of recent campaign ids for each key
  * in the shared map RecordCache.defaultEntries. mergeCampaign picks its path by whether
- * templateParams contains a marker string. One path appends the template's layout values to the
- * campaign's params; the other copies every top-level template key onto the campaign's JSON.
+ * templateParams contains a marker string. One path joins the template's layout values onto the
+ * campaign's prefix and stores the text as its params, leaving out a width or height that is not
+ * a usable number; the other copies every top-level template key onto the campaign's JSON.
  * storeEntries and appendEntries together cap each key's list at 20 entries by dropping the oldest
  * first, and entriesToJson reads a list back as a JSON array.
  */
@@ -44,8 +45,9 @@
 
     /**
      * Returns the input unchanged when templateParams is empty. Otherwise the campaign is passed
-     * through JSON so that edits go to a fresh object. If a failure comes before the final
-     * assignment in either path, the caller gets back the same reference it passed in.
+     * through JSON so that edits go to a fresh object. When that JSON does not turn back into a
+     * campaign, the object passed in is edited instead. An exception that stops either path is
+     * not passed on, and the caller gets back the same reference it passed in.
      */
     public static CampaignInfo mergeCampaign(String templateParams, CampaignInfo campaignInfo) {
         if (TextUtils.isEmpty(templateParams)) {
@@ -53,64 +55,7 @@
         }
         if (!TextUtils.isEmpty(templateParams) || campaignInfo != null) {
             if (!templateParams.contains(AppUtils.decodeBase64Utf8(""))) {
-                try {
-                    // Serialising and then parsing gives a copy to edit; if parsing returns null,
-                    // the original object is edited in place instead.
-                    org.json.JSONObject jsonObject = CampaignInfo.toJson(campaignInfo);
-                    CampaignInfo merged = CampaignInfo.fromJson(jsonObject);
-                    if (merged == null) {
-                        merged = campaignInfo;
-                    }
-                    if (!TextUtils.isEmpty(templateParams)) {
-
-                        String token = jsonObject.optString(AppUtils.decodeBase64Utf8(""));
-                        if (!TextUtils.isEmpty(token)) {
-                            merged.setToken(token);
-                        }
-
-                        // templateParams must parse as a JSON object here. A parse failure jumps
-                        // to the swallowed catch before merged is assigned back.
-                        org.json.JSONObject layoutJson = new org.json.JSONObject(templateParams).optJSONObject(CommonConstants.KEY_LAYOUT);
-                        if (layoutJson != null) {
-                            // computed but not used
-                            String width = String.valueOf(SdkUtils.dpToPx(SdkConfig.getInstance().getContext(), Integer.valueOf(layoutJson.getString(CommonConstants.KEY_WIDTH))));
-                            String height = String.valueOf(SdkUtils.dpToPx(SdkConfig.getInstance().getContext(), Integer.valueOf(layoutJson.getString(CommonConstants.KEY_HEIGHT))));
-                        }
-
-                        String unitId = merged.getUnitId();
-                        merged.setUnitId(unitId);
-
-                        String params = merged.getPrefix();
-
-                        StringBuilder urlParams = new StringBuilder();
-                        // Each layout key adds one segment to the campaign prefix: a decoded
-                        // separator, the key, a decoded joiner, then the value. The order of
-                        // segments follows layoutJson.keys(), and the joined text is stored as the
-                        // campaign's params.
-                        if (layoutJson != null) {
-                            Iterator<String> keys = layoutJson.keys();
-                            while (keys.hasNext()) {
-                                urlParams.append(AppUtils.decodeBase64Utf8(""));
-                                String key = keys.next();
-                                String value = layoutJson.optString(key);
-                                // buildLayoutParams stores width and height as pxToDp results, so
-                                // they are turned back into pixels here. A value that
-                                // Integer.valueOf cannot parse throws, and the whole merge is
-                                // abandoned.
-                                if (CommonConstants.KEY_WIDTH.equals(key) || CommonConstants.KEY_HEIGHT.equals(key)) {
-                                    value = String.valueOf(SdkUtils.dpToPx(SdkConfig.getInstance().getContext(), Integer.valueOf(value)));
-                                }
-                                urlParams.append(key);
-                                urlParams.append(AppUtils.decodeBase64Utf8(""));
-                                urlParams.append(value);
-                            }
-                            params += urlParams;
-                            merged.setParams(params);
-                        }
-                    }
-                    campaignInfo = merged;
-                } catch (Throwable e) {
-                }
+                campaignInfo = mergeLayout(templateParams, campaignInfo);
             } else {
                 // In the marker path, every top-level template key overwrites the key of the same
                 // name in the campaign JSON. Values are read with getString, so each one is stored
@@ -138,13 +83,13 @@
 
                     // The campaign is rebuilt from the merged JSON, and the token from that JSON
                     // is then set on it when it is non-empty.
-                    campaignInfo = CampaignInfo.fromJson(cacheJsonObject);
+                    campaignInfo = rebuildCampaign(cacheJsonObject, campaignInfo);
 
                     String token = cacheJsonObject.optString(AppUtils.decodeBase64Utf8(""));
                     if (!TextUtils.isEmpty(token)) {
                         campaignInfo.setToken(token);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
 
                     e.printStackTrace();
                 }
@@ -153,6 +98,81 @@
             campaignInfo = null;
         }
         return campaignInfo;
+    }
+
+    /**
+     * Joins the template's layout values onto the campaign's prefix and stores the text as the
+     * campaign's params. templateParams must parse as a JSON object; when it does not, or when
+     * another step throws, the campaign passed in is returned.
+     */
+    private static CampaignInfo mergeLayout(String templateParams, CampaignInfo campaignInfo) {
+        try {
+            JSONObject campaignJson = CampaignInfo.toJson(campaignInfo);
+            CampaignInfo merged = rebuildCampaign(campaignJson, campaignInfo);
+
+            String token = campaignJson.optString(AppUtils.decodeBase64Utf8(""));
+            if (!TextUtils.isEmpty(token)) {
+                merged.setToken(token);
+            }
+
+            JSONObject layoutJson = new JSONObject(templateParams).optJSONObject(CommonConstants.KEY_LAYOUT);
+
+            String unitId = merged.getUnitId();
+            merged.setUnitId(unitId);
+
+            // The params stay as they are when the layout is absent or gives no segment.
+            String segments = joinLayoutValues(layoutJson);
+            if (!TextUtils.isEmpty(segments)) {
+                merged.setParams(merged.getPrefix() + segments);
+            }
+            return merged;
+        } catch (Throwable e) {
+            return campaignInfo;
+        }
+    }
+
+    /**
+     * Parses the JSON into a campaign that can be edited freely. If parsing returns null, the
+     * fallback object is returned and will be edited in place instead.
+     */
+    private static CampaignInfo rebuildCampaign(JSONObject campaignJson, CampaignInfo fallback) throws JSONException {
+        CampaignInfo rebuilt = CampaignInfo.fromJson(campaignJson);
+        if (rebuilt == null) {
+            return fallback;
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Each layout key gives one segment: a decoded separator, the key, a decoded joiner, then the
+     * value. The order of segments follows layoutJson.keys(). A width or height that cannot be
+     * converted is left out, and the other keys are still joined. A null layout gives the empty
+     * string.
+     */
+    private static String joinLayoutValues(JSONObject layoutJson) {
+        StringBuilder segments = new StringBuilder();
+        if (layoutJson != null) {
+            Iterator<String> keys = layoutJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = layoutJson.optString(key);
+                if (isDimension(key)) {
+                    value = dimensionToPixels(value);
+                    if (value == null) {
+                        continue;
+                    }
+                }
+                segments.append(AppUtils.decodeBase64Utf8(""));
+                segments.append(key);
+                segments.append(AppUtils.decodeBase64Utf8(""));
+                segments.append(value);
+            }
+        }
+        return segments.toString();
+    }
+
+    private static boolean isDimension(String key) {
+        return CommonConstants.KEY_WIDTH.equals(key) || CommonConstants.KEY_HEIGHT.equals(key);
     }
 
     private static String defaultString() {
@@ -183,8 +203,9 @@
 
     /**
      * Returns the text of an object whose layout entry holds width, height, type, orientation and
-     * density. Width and height are converted from pixels to dp. The layout object is attached
-     * last, so an exception while filling it leaves the output as {}.
+     * density. Width and height are converted from pixels to dp; dimensionToPixels is the way
+     * back. The layout object is attached last, so an exception while filling it leaves the
+     * output as {}.
      */
     public static String buildLayoutParams(int templateType, float width, float height) {
 
@@ -209,6 +230,27 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts a layout width or height from dp to pixels. A fractional value is rounded to whole
+     * dp first. Gives null when the text is not a number or does not fit an int, so that the
+     * caller can leave out this one value.
+     */
+    private static String dimensionToPixels(String value) {
+        double dp;
+        try {
+            dp = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is turned away here as well.
+        boolean fitsInt = dp >= Integer.MIN_VALUE && dp <= Integer.MAX_VALUE;
+        if (!fitsInt) {
+            return null;
+        }
+        Integer wholeDp = Integer.valueOf((int) Math.round(dp));
+        return String.valueOf(SdkUtils.dpToPx(SdkConfig.getInstance().getContext(), wholeDp));
     }
 
 
